The home screen only ever plays the first three streams of a monitor group. A fourth or later camera never appears, because the timer goes straight on to the next group. Every stream should get its turn: the rotation should work through a group three at a time, each set staying up for the chosen interval, before moving on. With rotation switched off those cameras still need to be reachable, so channel up and channel down on the remote should step forwards and backwards. Reselecting the group already on screen should keep the current set. Groups of three or fewer should rotate as today.

The gap sits in updateVideoUrl. It takes the current group, works out how many streams it has, and then reads positions 0, 1 and 2 of the list into the three slots. Nothing there reads position 3 or beyond. The count is only used to decide which slots to hide, so a group with seven streams looks exactly like a group with three. No message or marker tells the viewer that something is left out.

The timer does not make up for it. When MSG_TIMING_PLAY arrives, onDispatchHandlerMessage adds one to mCurrentVideoGroupIndex, wraps it to 0 at the end of the list and calls updateVideoUrl. The only position the screen keeps is the group index, so there is nowhere to record that the first three streams of a group have been shown and the rest are due.

A small example shows it. Take two groups, the first with 5 streams and the second with 2. Today the first group puts streams 0, 1 and 2 into the slots. After one interval the index becomes 1, slots 1 and 2 get the second group's streams and slot 3 is hidden. After another interval the index goes to 2, wraps to 0, and streams 0, 1 and 2 come back. Streams 3 and 4 of the first group never play.

I want a second position beside the group index: a page within the group, where a page is as many streams as there are slots. The rotation step then moves to the next page, and only leaves the group once its last page has been shown. With the same two groups, the first step goes to page 1 of the first group, which loads streams 3 and 4 into slots 1 and 2 and hides slot 3. The next step goes to the second group at page 0, and the one after that wraps to the start.

One alternative is to split long groups into several entries of mMonitorList when the response is parsed. That would leave the timer almost untouched, but the position in that list is also what switchVideoGroup receives, and the group name is read from it when a video is opened. The popup would probably then offer the same name several times, and looking a group up by name would always land on its first part. Keeping the list as the server sends it and paging on top of it avoids all of that.

The page count has to round up, so 3 streams make one page, 4 make two and 7 make three. A group with no streams, or with no stream list at all, has to count as one page rather than none. Today such a group takes its turn with all three slots hidden, and I keep that. The same helper gives one page for an index outside the list, which lets the timer walk away from a bad index instead of reading past the list.

In updateVideoUrl the three near-identical branches turn into arithmetic over the slots: the first stream of the page is the page number times three, and the number to show is whatever remains, capped at three. I keep the present order, hiding the empty slots first and loading the rest afterwards, so a slot that is about to be hidden stops its player before another stream is opened. For a group of two streams this gives what it gives now: slot 3 is hidden, then streams 0 and 1 go into slots 1 and 2.

Paging on the timer alone is not enough. An interval of -1 means no rotation message is sent, so a viewer who has turned rotation off would stay on page 0 for good and the fourth camera would still be out of reach. onKeyDown already handles the menu key, so the remote is the natural place for a manual step, and the channel keys suit it: up for the next page, down for the previous one. It also lets someone skip ahead without waiting out a thirty-minute interval.

Forwards and backwards are the same operation with a different sign, so one stepping method can serve both the timer and the keys. Going backwards past page 0 has to land on the last page of the group before it, otherwise down would not undo up. From page 0 of the first group in my example, down wraps to the second group, whose 2 streams make a single page, so it shows page 0 there. A further down returns to the first group at page 1, with streams 3 and 4.

Holding a channel key makes the platform deliver repeated key-down events, and each one would stop and reopen up to three live streams. I act only on the first press, where the repeat count is 0. The event still reaches super afterwards, as it does for the menu key. Whether the base class already gives the channel keys a meaning of its own still has to be checked, since it would see the same press.

switchVideoGroup has to decide what happens to the page. Moving to a different group must start at page 0, or a page number left over from a long group would carry over to one where it means something else. If the requested group is the one already on screen, though, I keep the page. The field comment says onActivityResult also sets this index, so a viewer who opens stream 4 in full screen and comes back to the same group should find the streams they left, not the first three.

There is one way for the page to go stale without a group switch. The list arrives asynchronously, and two requests can probably overlap if the screen is left and resumed before the first answer. A later answer could then replace the list with a shorter one while page 1 is showing. Before loading, updateVideoUrl therefore falls back to page 0 when the page lies past the end of the group. Without that, the number of streams to show could turn negative and the slot loop would start below index 0.

Each page load restarts the countdown through the code already at the end of updateVideoUrl, so a manual step gives the new page a full interval, and with rotation off nothing is scheduled. The visible cost is that a full round takes longer once any group has more than three streams: in my example it goes from two intervals to three. That is what giving every stream its turn means, and groups of three or fewer keep their present rhythm. The menu path is separate, and MenuCallbackForwarder goes on calling onMenuItemClick as it does now.

A test should pin the sequence for groups of 5 and 2 streams: pages 0 and 1 of the first group, then the second group, then back to the start, with slot 3 hidden on the two-stream pages. It should run the same path backwards, and check that 3 streams give one page, 4 give two and an empty group still takes one turn with all slots hidden. It should also confirm that choosing the current group keeps the page, that choosing another resets it, that a repeated key event does nothing, and that a channel key works with rotation off without leaving a rotation message pending.

@@ -3,9 +3,10 @@
  * alongside background and ad banners, a horizontal menu, an optional notice title and scrolling
  * text, a clock and a marquee ad. onResume fetches the group list once; requestData turns relative
  * stream paths into RTMP URLs, stores the list in mMonitorList and calls updateVideoUrl, which
- * loads the current group into the three player views. A weakly held Handler then posts
- * MSG_TIMING_PLAY after mTimingPlayTime, which moves to the next group and calls updateVideoUrl
- * again, so the groups keep rotating. The menu key opens a popup that changes the rotation
+ * loads one page of the current group into the three player views. A weakly held Handler then
+ * posts MSG_TIMING_PLAY after mTimingPlayTime, which moves to the next page, or to the next group
+ * after the last page, and calls updateVideoUrl again, so all streams keep rotating. The channel
+ * keys make the same step by hand. The menu key opens a popup that changes the rotation
  * interval (saved in SPUtils and read back in init) or jumps to a group. Clicking a video opens
  * MonitorGroupActivity, and the group name it returns selects that group here.
  */
@@ -114,6 +115,15 @@
      */
     private int mCurrentVideoGroupIndex = 0;
     /**
+     * Number of player slots on the screen, which is also the number of streams on one page.
+     */
+    private final int VIDEO_SLOT_COUNT = 3;
+    /**
+     * Page of the current group, starting at 0. Page 1 holds streams 3 to 5 of the group, and the
+     * last page may be only partly filled.
+     */
+    private int mCurrentVideoPageIndex = 0;
+    /**
      * The three slots are made in initVideo, one per container. Visibility doubles as state: GONE
      * means no URL is loaded, and VISIBLE means setVideoPath has been called. The pause and play
      * helpers, onResume and onClickVideo all read it.
@@ -296,8 +306,8 @@
         }
         String uriString;
         // The URL is forwarded only when the slot is visible and its URI is non-empty. Otherwise
-        // an empty string is sent, for example for a slot hidden because its group has fewer than
-        // three streams.
+        // an empty string is sent, for example for a slot hidden because the current page has
+        // fewer than three streams.
         if (null != uri && videoView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(uri.toString())) {
             uriString = uri.toString();
         } else {
@@ -676,6 +686,14 @@
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 // show polling pop action list.
                 showSwitchPollingPop();
+            } else if (event.getRepeatCount() == 0) {
+                // The channel keys turn the page by hand, also when rotation is off. Repeats of a
+                // held key are ignored, so the players are not reloaded over and over.
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    stepVideoPage(true);
+                } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    stepVideoPage(false);
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -698,7 +716,11 @@
 
     @Override
     public void switchVideoGroup(int position) {
-        // The index is not checked here; updateVideoUrl logs an out-of-range value.
+        // The index is not checked here; updateVideoUrl logs an out-of-range value. Another group
+        // starts at its first page, while the group already on screen keeps its current page.
+        if (position != mCurrentVideoGroupIndex) {
+            mCurrentVideoPageIndex = 0;
+        }
         mCurrentVideoGroupIndex = position;
         updateVideoUrl();
     }
@@ -767,36 +789,27 @@
             Log.e(TAG, "select group error : " + mCurrentVideoGroupIndex);
         } else {
             MonitorResponse response = mMonitorList.get(mCurrentVideoGroupIndex);
-            // Slots beyond the stream count are hidden. For example, with 2 streams, count 2 hides
-            // only slot 3 and then loads streams 0 and 1 into slots 1 and 2. With 0 streams, all
-            // three slots are hidden.
+            // A later response may have replaced the list with a shorter one, so a page past the
+            // end falls back to the first.
+            if (mCurrentVideoPageIndex >= getVideoPageCount(mCurrentVideoGroupIndex)) {
+                mCurrentVideoPageIndex = 0;
+            }
+            // Slots beyond the last stream of the page are hidden first, then the others are
+            // loaded. For example, with 5 streams, page 1 hides slot 3 and loads streams 3 and 4
+            // into slots 1 and 2. With 0 streams, all three slots are hidden.
             int count = null != response.getList() ? response.getList().size() : 0;
-            if (count <= 0) {
-                hideVideo(mVideo1);
-            }
-            if (count <= 1) {
-                hideVideo(mVideo2);
-            }
-            if (count <= 2) {
-                hideVideo(mVideo3);
-            }
-            if (null != response.getList()) {
-                if (response.getList().size() > 0) {
-                    String url1 = response.getList().get(0).getUrl();
-                    setVideoPath(mVideo1, url1);
-                }
-                if (response.getList().size() > 1) {
-                    String url2 = response.getList().get(1).getUrl();
-                    setVideoPath(mVideo2,url2);
-                }
-                if (response.getList().size() > 2) {
-                    String url3 = response.getList().get(2).getUrl();
-                    setVideoPath(mVideo3,url3);
-                }
-            }
-        }
-        // Every group load restarts the countdown. Since the timer handler also calls this method,
-        // each rotation schedules the next one and the groups cycle continuously.
+            int firstStream = mCurrentVideoPageIndex * VIDEO_SLOT_COUNT;
+            int shown = Math.min(count - firstStream, VIDEO_SLOT_COUNT);
+            View[] slots = {mVideo1, mVideo2, mVideo3};
+            for (int i = shown; i < VIDEO_SLOT_COUNT; i++) {
+                hideVideo(slots[i]);
+            }
+            for (int i = 0; i < shown; i++) {
+                setVideoPath(slots[i], response.getList().get(firstStream + i).getUrl());
+            }
+        }
+        // Every page load restarts the countdown. Since the timer handler also ends up here, each
+        // rotation schedules the next one and the pages and groups cycle continuously.
         if (null != mHandler) {
             if (mHandler.hasMessages(MSG_TIMING_PLAY)) {
                 mHandler.removeMessages(MSG_TIMING_PLAY);
@@ -852,20 +865,45 @@
 
     private void onDispatchHandlerMessage(Message msg) {
         if (MSG_TIMING_PLAY == msg.what) {
-            // no group list loaded yet, nothing to rotate
-            if (null == mMonitorList) {
-                return;
-            }
-            synchronized (this) {
-                // Moves to the next group and wraps at the end. For example, with 3 groups, index
-                // 2 becomes 3 and then wraps to 0.
-                mCurrentVideoGroupIndex = mCurrentVideoGroupIndex + 1;
-                if (mCurrentVideoGroupIndex >= mMonitorList.size()) {
-                    mCurrentVideoGroupIndex = 0;
-                }
-            }
-            updateVideoUrl();
-        }
+            stepVideoPage(true);
+        }
+    }
+
+    private int getVideoPageCount(int groupIndex) {
+        // Rounds up, so 3 streams make 1 page and 4 make 2. A group without streams, or an index
+        // outside the list, counts as one empty page.
+        int count = 0;
+        if (groupIndex >= 0 && groupIndex < mMonitorList.size()) {
+            MonitorResponse response = mMonitorList.get(groupIndex);
+            count = null != response.getList() ? response.getList().size() : 0;
+        }
+        return Math.max(1, (count + VIDEO_SLOT_COUNT - 1) / VIDEO_SLOT_COUNT);
+    }
+
+    private void stepVideoPage(boolean forward) {
+        // no group list loaded yet, nothing to rotate
+        if (null == mMonitorList) {
+            return;
+        }
+        int step = forward ? 1 : -1;
+        synchronized (this) {
+            int page = mCurrentVideoPageIndex + step;
+            if (page < 0 || page >= getVideoPageCount(mCurrentVideoGroupIndex)) {
+                // Leaves the group and wraps at both ends of the list. For example, with 3 groups,
+                // index 2 steps forward to 0, and index 0 steps back to 2.
+                int group = mCurrentVideoGroupIndex + step;
+                if (group >= mMonitorList.size()) {
+                    group = 0;
+                } else if (group < 0) {
+                    group = mMonitorList.size() - 1;
+                }
+                mCurrentVideoGroupIndex = group;
+                // Stepping back enters the previous group at its last page.
+                page = forward ? 0 : getVideoPageCount(group) - 1;
+            }
+            mCurrentVideoPageIndex = page;
+        }
+        updateVideoUrl();
     }
 
     /**
